The only way to construct a data source entity besides the empty constructor is the key-only reference, which cannot be saved as a new row. Creating a data source means calling setters for every required column and remembering the right sync state value. Provide a single way to build a new, savable data source.

The entity has an explicit constructor that takes only `whEtlJobId`. Its own comment says such an instance is meant as an association target and lacks the values for the non-null columns `wh_etl_job_name`, `running`, `data_source_name` and `data_zone_id`. Any code that registers a new data source therefore starts from the Lombok no-argument constructor and calls four or more setters. If any one is missed, the insert fails. The sync state is also a bare `Short` whose meaning (0 done, 1 syncing, 2 ready) exists only in a Chinese comment and the Swagger text, so each caller has to pick the number itself.

I want a second constructor that takes the identifying values: job name, type, source name and zone id. Type is included because it is part of the unique constraint together with source name and zone. The constructor also sets `running` to the ready state and stamps `createTime` and `lastUpdateTime` with the same `Date`. To make "ready" self-describing, I name the three sync states as static constants next to the field. Static fields are not persisted by JPA, and Lombok's class-level getters and setters ignore them, so the mapping and the generated accessors stay as they are.

An all-arguments constructor via Lombok would be the obvious alternative, but it would expose the lazy collections and every nullable column. It would also conflict with the explicit one-argument constructor's intent. A focused constructor is clearer. Its four-argument `(String, String, String, Long)` signature cannot clash with `WhEtlJobPO(Integer)`, so `new WhEtlJobPO(taskVo.getDatasourceId())` in the data quality service still resolves exactly as today.

For example, `new WhEtlJobPO("mysql_job", "MYSQL", "orders", 3L)` gives name "mysql_job", type "MYSQL", source "orders", zone 3, `running` 2, and equal create and update times. Today the equivalent no-argument instance has all of these null. `counting`, `nextRun`, `isActive` and the three sets stay null, the same as with the other constructors. A test should check that such an instance has every non-null column filled and `running` equal to `RUNNING_READY`.

@@ -82,6 +82,15 @@
     @Column(name = "running", nullable = false)
     private Short running;
 
+    /** 同步状态：同步完成 */
+    public static final short RUNNING_DONE = 0;
+
+    /** 同步状态：同步中 */
+    public static final short RUNNING_SYNCING = 1;
+
+    /** 同步状态：就绪 */
+    public static final short RUNNING_READY = 2;
+
     /**
      * 下一次同步时间 时间戳
      */
@@ -208,4 +217,18 @@
         this.whEtlJobId = whEtlJobId;
     }
 
+    // Builds a new data source row that can be saved as is: the arguments fill the unique key and
+    // the non-null columns, the sync state starts as ready and both timestamps are set to now.
+    // The three lazy sets stay null here as well.
+    public WhEtlJobPO(String whEtlJobName, String whEtlType, String dataSourceName, Long dataZoneId) {
+        Date now = new Date();
+        this.whEtlJobName = whEtlJobName;
+        this.whEtlType = whEtlType;
+        this.dataSourceName = dataSourceName;
+        this.dataZoneId = dataZoneId;
+        this.running = RUNNING_READY;
+        this.createTime = now;
+        this.lastUpdateTime = now;
+    }
+
 }
